When several listeners are registered, one engine message has its side effects repeated for each of them. A single error shows the same toast once per live listener and writes the same log line each time, and a single media-info message starts playback once per live listener. The number of listeners should decide only who is notified. Each message should give at most one toast, one log entry and one playback start, with playback still starting before any listener hears about it. A message that finds no live listener should keep having no effect, and the error texts should stay as they are.

The loop in handleMessage mixes two kinds of work. One kind belongs to a listener, namely calling it back. The other belongs to the message: turning an error status into text, logging it, showing a toast, and asking the manager to play. Both sit in the switch that runs for each live listener, so the second kind is multiplied by however many listeners happen to be registered. The comment above the switch admits as much.

Take an error message with arg1 equal to 500 and two live listeners. Under the present lines the first pass resolves server_fault, logs "500" followed by that text under "connect error : ", and calls ToastUtils.show. The second pass does all of it again. The user sees the same toast twice for one fault, and the log suggests two faults. With the new lines the same message gives one log entry and one toast, and the second listener adds nothing.

Take a media-info message with three live listeners and a non-null engine. Today manager.play() is called three times, interleaved with the notifications: play, notify, play, notify, play, notify. Afterwards it is play once, then three notifications. The interleaving worries me more than the count. If the first listener reacts to the notification by pausing, the next pass calls play() again and probably undoes that.

A status outside the six mapped ones has the same flaw in a quieter form. With arg1 equal to 401 the resource stays at 0 and only the number is logged, once per listener. That becomes one log entry as well, still with no toast, because an unmapped code has no text to show and inventing one is not part of this.

The obvious move is to lift the side effects out of the loop and run them before it. That would change a case I want to keep. Today a list that holds only collected references produces no toast and no playback, since every entry goes to the it.remove() branch. Work placed unconditionally ahead of the loop would show a toast on behalf of a screen that is gone. So the work has to depend on meeting at least one live listener.

I could do that in two stages: gather the live listeners into a fresh list, stop if it is empty, do the work, then notify. It reads well, but it also alters what happens when a listener registers or unregisters during a callback, because the walk would then run over a copy. That is a separate question about how the listener list behaves, and I would rather not answer it as a by-product of this change.

So I keep the single walk with its iterator and its pruning, and add a local boolean, messageHandled, that starts false for every message. The first time the else branch is reached, it is set and the message's own work runs; later live listeners go straight to the switch. Because that happens before the switch, playback still begins before the first listener is notified. With exactly one live listener the sequence is the same as today.

The flag has to be a local and not a field. As a field it would need resetting on each message, and forgetting that on an early exit would silence the next error. I set it before calling handleOnce. The order makes no difference within one walk, since an exception from that call leaves handleMessage anyway, but it makes the intent plain: one attempt per message.

The work itself moves into handleOnce, which switches on msg.what for the two messages that have any. The media-info branch keeps the test on manager.engine, so a manager without an engine still gets no play() call while its listeners are still notified. The only difference there is that the engine is read once per message and not again before each listener.

The error branch passes arg1 to reportError, which asks errorResource for the text. Splitting the mapping out lets the unmapped case return early and leaves the six codes as a plain table: 400, 402, 403, 405, 500 and 505, each with the resource it has now. The logged string is still the code followed directly by the resolved text, with no separator. I leave that format alone.

Once the reporting is gone from the listener switch, its error case has nothing left to do. What remains there unboxes the status and the type and throws both away, and no listener method is called. I drop the case and let errors fall to the default branch, with a comment saying why, so that nobody takes the absence for an oversight. The boxing of arg1 and arg2 goes too. The type was never used for anything, and the comment in handleOnce records that arg2 carries it.

Nothing changes for whoever builds the handler. ReplayActivity constructs it with a binder and the main looper, and that constructor is not involved. The new methods are private. What can be noticed from outside is fewer toasts, fewer log entries and fewer play() calls when more than one listener is live. I still have to check that no code relies on play() being called repeatedly; that would be an odd thing to depend on, and probably nothing does.

The description at the top of the class also needs attention, because it presents the error and media-info work as part of what happens for each live listener. I reword it to say that this work runs once, when the first live listener is reached. The remark above the switch about repeated side effects becomes false and is replaced by one that explains the flag and the case where only collected references remain.

A test should register two listeners, send an error with status 500 and expect one toast and one log entry, then send 401 and expect one log entry and no toast. It should send a media-info message and expect a single play() ahead of both notifications, and repeat that with a null engine to see both notifications and no play(). A collected reference placed before a live one should be pruned without using up the one-time work, and a list holding only collected references should cause no side effect. Sending two errors in a row should give two toasts, which pins the flag to the message and not to the handler.

@@ -1,9 +1,10 @@
 /*
  * Runs on the given looper and turns engine callback messages into listener calls for the replay
  * manager. For each message it walks the manager's weak listener list, prunes entries whose
- * listener was collected, and switches on msg.what for each live one. Error messages map the
- * status in arg1 to a string resource, log it and show a toast. Media-info messages also start
- * playback through the manager before notifying.
+ * listener was collected, and switches on msg.what for each live one. Work that belongs to the
+ * message runs once, when the first live listener is reached: error messages map the status in
+ * arg1 to a string resource, log it and show a toast, and media-info messages start playback
+ * through the manager before any listener is notified.
  */
 package unnamed;
 
@@ -38,6 +39,8 @@
         if (manager.listeners == null) {
             return;
         }
+        // Turns true once the message's own work is done, so later listeners are only notified.
+        boolean messageHandled = false;
         Iterator it = manager.listeners.iterator();
         while (it.hasNext()) {
             // A null referent means the listener was garbage collected. It is removed through the
@@ -46,56 +49,14 @@
             if (liveDataListener == null) {
                 it.remove();
             } else {
-                // This switch runs once per live listener, so side effects repeat. A mapped error
-                // code shows one toast per listener, and media info calls play() once per listener.
+                // The toast, the error log and play() belong to the message, not to a listener, so
+                // they run for the first live listener only. A list holding nothing but collected
+                // references never gets here and causes no side effects.
+                if (!messageHandled) {
+                    messageHandled = true;
+                    handleOnce(msg);
+                }
                 switch (msg.what) {
-                    case LiveEngineCallback.CALLBACK_ON_ERROR:
-                        // arg1 is read as the error status and arg2 as the error type, both boxed
-                        // from the message's int fields.
-                        Integer errorStatus = (Integer) msg.arg1;
-                        Integer errorType = (Integer) msg.arg2;
-                        int intValue = errorStatus.intValue();
-                        int resId = 0;
-                        // Only six status codes map to a resource. Any other code, for example
-                        // 401, leaves resId at 0 and is only logged, so no toast appears.
-                        switch (intValue) {
-                            case 400:
-                                resId = StringResources2.connection_failed;
-                                break;
-                            case 402:
-                                resId = StringResources2.connection_retry;
-                                break;
-                            case 403:
-                                resId = StringResources2.permission_denied;
-                                break;
-                            case 405:
-                                resId = StringResources2.cannot_enter_room;
-                                break;
-                            case 500:
-                                resId = StringResources2.server_fault;
-                                break;
-                            case 505:
-                                resId = StringResources2.server_disconnect;
-                                break;
-                            default:
-                                Logger.debug(manager, Integer.toString(intValue));
-                                break;
-                        }
-                        if (resId != 0) {
-                            int errorCode = errorStatus.intValue();
-                            // The log text is the numeric code followed directly by the resolved
-                            // string; code 500 gives "500" followed by the server_fault text with
-                            // no separator.
-                            String stringBuilder = new StringBuilder().append(String.valueOf(errorCode)).append(FbApplication.getInstance().getResources().getString(resId)).toString();
-                            Logger.debug("connect error : ", stringBuilder);
-                            ToastUtils.show(resId);
-                        }
-                        if (liveDataListener != null) {
-                            errorStatus.intValue();
-                            errorType.intValue();
-                            break;
-                        }
-                        break;
                     case LiveEngineCallback.CALLBACK_ON_USER_DATA:
                         if (liveDataListener != null) {
                             // msg.obj is passed on unchanged, so its type is whatever the engine
@@ -117,11 +78,7 @@
                         }
                         break;
                     case LiveEngineCallback.CALLBACK_ON_MEDIA_INFO:
-                        // play() runs only while the manager still has an engine, but the listener
-                        // is notified either way.
-                        if (manager.engine != null) {
-                            manager.play();
-                        }
+                        // handleOnce has already started playback if the manager has an engine.
                         if (liveDataListener != null) {
                             // msg.obj must be a MediaInfo for this message, or the cast throws a
                             // ClassCastException.
@@ -136,9 +93,61 @@
                         }
                         break;
                     default:
+                        // Errors end up here too: handleOnce reports them and no listener is called.
                         break;
                 }
             }
         }
     }
+
+    // Does the work a message needs exactly once, however many listeners are live.
+    private void handleOnce(Message msg) {
+        switch (msg.what) {
+            case LiveEngineCallback.CALLBACK_ON_ERROR:
+                // arg1 is the error status. arg2 carries the error type, which is not used.
+                reportError(msg.arg1);
+                break;
+            case LiveEngineCallback.CALLBACK_ON_MEDIA_INFO:
+                // Without an engine nothing is played, but the listeners are still notified.
+                if (manager.engine != null) {
+                    manager.play();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Logs the error and shows its toast. A status without a resource is only logged.
+    private void reportError(int status) {
+        int resId = errorResource(status);
+        if (resId == 0) {
+            Logger.debug(manager, Integer.toString(status));
+            return;
+        }
+        // The log text is the numeric code followed directly by the resolved string.
+        String errorText = String.valueOf(status) + FbApplication.getInstance().getResources().getString(resId);
+        Logger.debug("connect error : ", errorText);
+        ToastUtils.show(resId);
+    }
+
+    // Only six status codes map to a string resource. Any other code, for example 401, gives 0.
+    private static int errorResource(int status) {
+        switch (status) {
+            case 400:
+                return StringResources2.connection_failed;
+            case 402:
+                return StringResources2.connection_retry;
+            case 403:
+                return StringResources2.permission_denied;
+            case 405:
+                return StringResources2.cannot_enter_room;
+            case 500:
+                return StringResources2.server_fault;
+            case 505:
+                return StringResources2.server_disconnect;
+            default:
+                return 0;
+        }
+    }
 }
